The download dialog misbehaves when the download size is unknown or odd. If the reported total is zero, the percentage comes out as "0%" or a huge number such as "2147483647%", and the total reads "0.00MB". If more bytes arrive than the stated total, it shows over 100%. The progress display should stay between 0% and 100%. An unknown size should show as indeterminate progress, not as made-up numbers.

In the download layout, layout type 2, the fill code divides `versionInfo.getCurrent()` by `versionInfo.getTotal()` as a float. It uses that fraction for the progress bar and the percent text, and it never checks the divisor. A total of zero is a realistic case, for example when the server sends no content length. With current 0 and total 0, the fraction is NaN. NaN casts to int 0, so the dialog claims "0%" with a total of "0.00MB". With current 1,024 and total 0, the fraction is Infinity. `(int) (per * 100)` then becomes Integer.MAX_VALUE, and the text reads "2147483647%". A current larger than the total gives the third case: 12,000,000 of 10,485,760 is about 1.144, shown as "114%".

The download layout is refreshed repeatedly from `UpdateManager` as bytes arrive. So a bad total is not a one-off glitch. The nonsense persists for the whole download. I want two rules. A total of zero or less means "size unknown". A known total always yields a fraction clamped to the range 0 to 1.

For the unknown case, I set the ProgressBar indeterminate instead of feeding it a fake value. The percent and total views show "--" rather than a number that looks exact but is invented. The downloaded amount can still be shown honestly in megabytes, so that line stays as it is. I call `setIndeterminate(!totalKnown)` on every refresh, not only when the size is unknown. Because the content view is kept across refreshes of the same type, a bar that went indeterminate must switch back once a real total arrives. I keep the clamping in a small private helper, `clampProgress`, next to `setWindowSize`, so the arithmetic in the switch stays readable. Another option was to guard only against division by zero. That would still allow values above 100% when the current size overshoots the total, so I clamp as well.

With the new lines, total 0 gives an indeterminate bar, "--" for percent and total, and the real downloaded megabytes. The overshoot example gives a fraction of 1, progress 100 and "100%". The normal example in the existing comment is unchanged: 5,242,880 of 10,485,760 gives 0.5, progress 50, "50%", "5.00MB" and "10.00MB". A negative current is clamped to 0. The comment above the computation gains a sentence for the unknown-size behaviour, so it stays accurate.

A test of this layout should check three things. A zero total must leave the bar indeterminate with "--" texts. A total that later becomes positive must clear the indeterminate state and show the clamped percentage. An overshooting current must cap at "100%". The debug log line now logs the clamped value, or 0 when the size is unknown.

@@ -207,22 +207,36 @@
 				TextView tvTitle = (TextView) findViewById(R.id.tv_textTitle);
 				tvTitle.setText(versionInfo.getTitle());
 				// For example, 5,242,880 bytes of 10,485,760 gives 0.5. That becomes progress 50
-				// and "50%", with "5.00MB" and "10.00MB" below.
-				float per = (float) versionInfo.getCurrent()
-						/ versionInfo.getTotal();
+				// and "50%", with "5.00MB" and "10.00MB" below. A total of zero or less means the
+				// size is unknown: the bar turns indeterminate and percent and total show "--".
+				boolean totalKnown = versionInfo.getTotal() > 0;
+				float per = 0f;
+				if (totalKnown) {
+					per = clampProgress((float) versionInfo.getCurrent()
+							/ versionInfo.getTotal());
+				}
 				Log.d("download", per * 100 + "");
 				ProgressBar pbPercent = (ProgressBar) findViewById(R.id.pb_dialog_update_percent);
+				pbPercent.setIndeterminate(!totalKnown);
 				pbPercent.setProgress((int) (per * 100));
 				TextView tvPercent = (TextView) findViewById(R.id.tv_dialog_update_percent);
-				tvPercent.setText(String.valueOf((int) (per * 100)) + "%");
+				if (totalKnown) {
+					tvPercent.setText(String.valueOf((int) (per * 100)) + "%");
+				} else {
+					tvPercent.setText("--");
+				}
 				DecimalFormat dcmFmt = new DecimalFormat(
 						"0.00");
 				TextView tvDown = (TextView) findViewById(R.id.tv_dialog_update_download);
 				tvDown.setText(dcmFmt.format(versionInfo.getCurrent() / 1024.0
 						/ 1024) + "MB");
 				TextView tvTotal = (TextView) findViewById(R.id.tv_dialog_update_total);
-				tvTotal.setText(dcmFmt.format(versionInfo.getTotal() / 1024.0
-						/ 1024) + "MB");
+				if (totalKnown) {
+					tvTotal.setText(dcmFmt.format(versionInfo.getTotal() / 1024.0
+							/ 1024) + "MB");
+				} else {
+					tvTotal.setText("--");
+				}
 				TextView background = (TextView) findViewById(R.id.tv_background_download);
 				// Unlike the other buttons, this handler is replaced on every refresh. Tapping the
 				// background-download text calls onCancel.
@@ -263,6 +277,20 @@
 	        dialogWindow.setAttributes(p);
 	   }
 	   
+	   /**
+	    * Keeps a download fraction within 0..1, so a current size above the total never shows
+	    * more than 100% and a negative current never shows less than 0%.
+	    */
+	   private float clampProgress(float per) {
+	        if (per < 0f) {
+	            return 0f;
+	        }
+	        if (per > 1f) {
+	            return 1f;
+	        }
+	        return per;
+	   }
+	   
 	@Override
 	protected void onStop() {
 		super.onStop();
